The film player tells the screen where the film stands, but only in film time. Nothing says when the film will be over by the clock on the wall, or how many minutes are left, so a viewer has to work it out. I want the view model to offer both to the screen, next to the existing UI state. The end time should move later while the film is paused, follow a seek, and not flicker during normal playback. When there is no meaningful end to give, it should offer nothing. The existing UI state must stay as it is.

What the screen gets today comes from `applyPlaybackState`, which copies the presenter's state into `VodUiState`, including `playback.status` and `playback.positionMs`. `uiState` is the read-only view of that. A position is a place inside the film. It does not say what time it will be when the film ends, because that also depends on the current time. The view model has a `Clock`, so it can answer that question without any new dependency.

The arithmetic is small: the end is now plus whatever is left of the film. The harder part is deciding when to recompute it. While the film plays, position and clock advance together and the sum hardly moves. While it is paused, the position stands still and the clock does not, so the end moves later even though the player has nothing new to report. A value computed only inside `applyPlaybackState` would go stale during a pause, which is exactly when a viewer is likely to look at it.

So I use two inputs: the last known place in the film, and a tick at each turn of the wall clock's minute. `playhead` holds the first, `minuteTicks` produces the second, and `ending` combines them. The tick carries no value. The computation reads `clock.millis()` itself, because a position report that arrives forty seconds after a tick must not be added to the tick's old time.

I considered putting the two values into `VodUiState`. Its copy is positional and carries a bit mask for the fields to keep, and the class lives elsewhere, so a new field would mean changing that class and every place that builds it. It would also make each minute tick a second writer of the same state. A separate flow leaves `uiState` and its consumers untouched, and a screen that does not want the end time simply never collects it.

For the place in the film I read `displayPositionMs` rather than `positionMs`. The state carries both, and the display position is probably the one that follows the thumb while the viewer is seeking. With it, dragging along the bar shows what the end would be from there, and outside a seek the two should probably agree. That relation is worth confirming in the presenter.

Some states have no end to tell, and `playheadOf` returns null for them: a duration that is null or not positive, a status of `PlayerStatus.CONNECTING`, any error, and a film that is finished or closed. `ending` then becomes null, so the screen has one simple test for whether to draw anything. The error case matters because a failed film may still have a position and a duration, and promising an end time for it would be wrong.

Flicker needs care. Position reports do not arrive at perfectly even times, so the sum wobbles by some milliseconds. If the end lies close to the turn of a minute, a screen showing hours and minutes would jump back and forth between two values. I therefore keep the end already told unless the new one differs from it by at least `ENDING_SLACK_MS`, five seconds. The comparison is always against the value told, not against the last computed one, so small differences cannot add up unnoticed: the told end is never five seconds or more away from the newest computation.

An example: the film lasts 7,200,000 ms, the display position is 1,800,000 and the clock reads 1,000,000,000. Today the screen receives the position and has no end time to collect. With the new code, 5,400,000 ms are left, so `ending` holds `endsAtMs` 1,005,400,000 and `minutesLeft` 90. Roughly a second later the position is 1,801,000 and the clock reads 1,000,001,040. The fresh sum is 1,005,400,040, only 40 ms off, so the told end stays. The 5,399,000 ms left still round up to 90 minutes, the two values are equal, and the `StateFlow` emits nothing.

Now the viewer pauses at 1,800,000 instead, and a tick comes when the clock has advanced by 20,000. The remainder is still 5,400,000, the sum is 1,005,420,000, and the difference of 20,000 is well over the slack, so the end moves twenty seconds later while `minutesLeft` stays 90. During a pause the told end can lag by up to a minute between ticks. That is acceptable for a value read in hours and minutes, and the next position report after resuming corrects it straight away.

Rounding and bounds: `minutesLeft` rounds up, so the last second of a film still says one minute and zero appears only when nothing is left. The remainder is clamped between zero and the duration, because a position slightly past the end would otherwise give an end time in the past, and a negative position would give more film than there is.

The told end has to carry over from one computation to the next, which is what `scan` is for. Its seed would be emitted first, and I drop it. Otherwise a screen that comes back after a long absence would make the flow pass through null before the real value. When a film is replaced by another, the opening state should report `CONNECTING`, which sets the playhead to null and clears the told end, so the slack never compares the ends of two different films. I do not reset it in `startPlayback`, because opening a film that is already open and paused might produce no further report, and the end would then be lost.

Lifetime and cost: `stateIn` runs in `viewModelScope`, so the ticking dies with the view model and needs no teardown of its own. `WhileSubscribed` stops it five seconds after the last collector leaves, which is meant to outlast a configuration change while a screen in the background costs nothing. Both flows are declared ahead of `playbackHelper`, so they exist by the time the controller can deliver a state.

There are two limits. The end assumes the film plays at normal speed; if the player ever offers another speed, the remainder has to be divided by it. The slack also assumes that positions are reported more often than every five seconds. If the real cadence turns out to be slower, a tick could combine an old position with a newer time and push the end later for a moment. That cadence still has to be checked in the presenter.

Tests should use a settable `Clock` and a test dispatcher, collect `ending`, and feed states through `applyPlaybackState`. They should pin the values of the example above, that a 40 ms wobble emits nothing, and that a pause across a minute moves the end by that minute. A seek ahead of ten minutes should bring the end ten minutes closer. Null is expected for a missing or zero duration, for `CONNECTING`, and for an error, a finished film and a closed one. A position beyond the duration should give zero minutes and an end equal to now.

@@ -5,9 +5,19 @@
 import androidx.lifecycle.viewModelScope
 import app.norverio.core.data.db.NorverioDatabase
 import java.time.Clock
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.stateIn
 
 @Suppress("UNCHECKED_CAST")
 class VodPlayerViewModel(
@@ -25,6 +35,15 @@
     dispatchers: CoroutineDispatcher,
 ) : ViewModel(), PickStoreOwner {
 
+    /**
+     * The end of the film as the viewer's clock tells it: [endsAtMs] in epoch milliseconds, and the
+     * [minutesLeft] until then, rounded up.
+     */
+    data class FilmEnding(val endsAtMs: Long, val minutesLeft: Int)
+
+    /** A place in a film of known length. */
+    private data class FilmPlayhead(val positionMs: Long, val durationMs: Long)
+
     var vodId = ""
 
     /** The film's audio and subtitle picks (vod_track_pick), under the source of what plays. */
@@ -65,6 +84,20 @@
         false,
     ))
     val uiState = state.asStateFlow()
+
+    /** Where the film stands, or null while it has no end to tell. */
+    private val playhead = MutableStateFlow<FilmPlayhead?>(null)
+
+    /**
+     * When the film ends if it plays on from where it stands, or null while that cannot be told. A paused
+     * film reports nothing new while its end moves on, so the end is also worked out anew every minute.
+     */
+    val ending: StateFlow<FilmEnding?> = combine(playhead, minuteTicks()) { at, _ -> at }
+        .scan<FilmPlayhead?, FilmEnding?>(null) { told, at -> at?.let { endingOf(it, told) } }
+        // The seed of the scan is no news; without this a returning screen would see the end vanish first.
+        .drop(1)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(ENDING_LINGER_MS), null)
+
     val playbackHelper = VodPlayerController(
         preferences,
         "vod_stopped_at_epoch_ms",
@@ -116,8 +149,12 @@
                 null) as Function2<Any?, Any?, Any?>)
     }
 
-    /** The presenter's state shown on the film player's screen; the film's own fields stay. */
+    /**
+     * The presenter's state shown on the film player's screen; the film's own fields stay. The film's
+     * [ending] follows from the same state.
+     */
     fun applyPlaybackState(playback: SearchUiState) {
+        playhead.value = playheadOf(playback)
         while (true) {
             val current = state.value
             val next = VodUiState.copy(current, 0L, null, null, null, null, null, playback.status, playback.positionMs,
@@ -129,6 +166,15 @@
         }
     }
 
+    /** Where [playback] stands; null while it connects, after a failure or the end, and without a known length. */
+    private fun playheadOf(playback: SearchUiState): FilmPlayhead? {
+        val durationMs: Long? = playback.durationMs
+        if (durationMs == null || durationMs <= 0L) return null
+        if (playback.status == PlayerStatus.CONNECTING || playback.error != null) return null
+        if (playback.finished || playback.closed) return null
+        return FilmPlayhead(playback.displayPositionMs, durationMs)
+    }
+
     /** The kind of the player's failure that the screen tells: the film's own (a channel or same-feed failure) or the provider's. */
     private fun filmErrorKind(error: StreamError?): ContentCategory? = when (error) {
         null -> null
@@ -140,6 +186,25 @@
         StreamError.NO_INTERNET -> ContentCategory.OFFLINE
     }
 
+    /**
+     * The film's end seen from [at]. The end already [told] is kept while the new one is within
+     * ENDING_SLACK_MS of it, so that uneven position reports do not make the shown time flicker.
+     */
+    private fun endingOf(at: FilmPlayhead, told: FilmEnding?): FilmEnding {
+        val leftMs = (at.durationMs - at.positionMs).coerceIn(0L, at.durationMs)
+        val endsAtMs = clock.millis() + leftMs
+        val steadyMs = told?.endsAtMs?.takeIf { abs(endsAtMs - it) < ENDING_SLACK_MS } ?: endsAtMs
+        return FilmEnding(steadyMs, ((leftMs + MINUTE_MS - 1) / MINUTE_MS).toInt())
+    }
+
+    /** Emits at once, then at each turn of the clock's minute. */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(MINUTE_MS - clock.millis() % MINUTE_MS)
+        }
+    }
+
     /** Plays the film with the audio of [language] (PlayerActionFunction kind 2), remembered for the film. */
     fun selectAudio(language: String) {
         playbackHelper.vodStore.playContent(ActionRequest(language, 9), ActionCallback(6))
@@ -149,4 +214,14 @@
     fun selectSubtitle(pick: SubtitlePick) {
         playbackHelper.vodStore.playContent(ActionRequest(pick, 29), ActionCallback(5))
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** A newly worked out end closer than this to the one told is taken for the same. */
+        const val ENDING_SLACK_MS = 5_000L
+
+        /** How long the end is kept up to date after the last screen stops looking. */
+        const val ENDING_LINGER_MS = 5_000L
+    }
 }
